The submit button on the unit trust RSP confirm screen can fall out of step with the checkboxes. The enable rule depends on whether the giro row is shown, but the button state is only recalculated when a box is ticked. If the presenter shows or hides the giro row after the user has already ticked boxes, the old state stays. Submit can then look enabled while a tap does nothing, or stay disabled although every required box is ticked. Submit should always reflect the current boxes and the current giro row.

Right now the submit button's enabled state is driven entirely by the checkbox listener. Unticking any box calls setEnabled(false). Ticking a box runs a switch on the box's id, and each case tests the other boxes. For the declaration and terms boxes, that test depends on whether relativeLayoutGiro is VISIBLE. The giro case only checks the declaration and terms boxes. The button is only ever updated at the moment a box changes.

The rule itself depends on state that the listener does not own: the visibility of the giro row. That visibility is set in showAwareUnitTrustOptions, which the presenter calls with displayGiroDebit. Nothing there touches the button. The presenter probably calls this method after its data has arrived, and the user can tick boxes before that. So the rule can change underneath the button while the button keeps the answer from the old rule.

Two concrete cases show the problem with the present lines. In the first, the giro row is hidden and the user ticks the declaration and then terms. The terms case takes the hidden branch, sees the declaration ticked, and enables submit. Then showAwareUnitTrustOptions(option, true) makes the row visible with the giro box unticked. The button stays enabled. Tapping it reaches utRSPSubmitListener, which takes the visible branch, finds the giro box unticked, and silently does nothing. In the second case, the row is visible and declaration and terms are ticked but giro is not, so the button is disabled. Then showAwareUnitTrustOptions(option, false) hides the row. Both required boxes are ticked, yet the button stays disabled until the user unticks and reticks one of them.

The root cause is that the same rule is written four times: three times inside the switch cases and once more in the submit listener. None of these copies runs when the visibility changes. The giro case also differs from the other two because it skips the visibility check. It works today only because a hidden box cannot normally be tapped.

My fix is to state the rule once, as a private check that says whether every required box is ticked. The declaration and terms boxes must always be ticked. The giro box counts only while relativeLayoutGiro is VISIBLE. Next to it goes a small refresh that sets the button's enabled state to exactly that answer. The checkbox listener then ignores which box changed and whether it was ticked, and just calls the refresh. showAwareUnitTrustOptions calls the same refresh right after it sets the row's visibility. The submit listener keeps its guard, but uses the shared check instead of its own pair of branches.

I considered keeping the switch and only adding a recalculation in showAwareUnitTrustOptions. That would still need a fifth copy of the rule for the visibility change, and the copies could drift apart again. Recomputing from all boxes on every change is simpler. It also removes the special case where ticking a box never disables the button and only the untick path does. With one rule there is exactly one answer for any combination of boxes and visibility.

In the submit listener, the second argument to submitUTRSPOrder is true in both old branches. The visible branch passed checkBoxUTGiro.isChecked(), but it only ran once that box was ticked. With the shared check, the call is made only when the giro box is ticked or the row is hidden, so passing true keeps exactly what the model receives today. The comment above the call needs rewording, because it talks about two branches that no longer exist.

Under the new lines, the first example behaves differently. When the row becomes visible with giro unticked, the refresh finds the rule failing and disables submit at once, so the user never sees a button that ignores taps. In the second example, hiding the row makes the rule pass with declaration and terms ticked, and submit becomes enabled without any retick. For ordinary ticking with no visibility change the result matches today. With the row hidden, ticking declaration then terms enables submit, and unticking either disables it. With the row visible, all three boxes must be ticked.

There are a few edge cases. showAwareUnitTrustOptions may run synchronously from handleReceivedData inside initVariables, before the checkbox listeners are attached. By then the views are bound and no box is ticked, so the refresh just keeps the button disabled, as it already is after setEnabled(false). If the giro box is ticked and the row is then hidden, the ticked giro box is simply ignored. disableSubmit also turns off clickable and selected, and the refresh, like the old listener, touches only enabled. So the interaction after the presenter disables submit stays as it is today. The refresh can also enable the button when the row is shown or hidden, not only when a box changes. That is the point of the fix, and the presenter probably decides the giro option well before any submit.

Some comments also need to change. In initVariables, the comment that says only the checkbox listener turns submit back on becomes false, because a visibility change can now do it too. The long comment inside the old declaration case goes away along with the switch. Its example, giro row shown with terms and giro ticked and ticking the declaration enabling submit, is now covered by the doc comment on the shared check. The comment in showAwareUnitTrustOptions saying visibility decides which rule the listener and the submit handler apply stays true.

A test should pin down the two stale cases above. First, tick declaration and terms with the row hidden, then show the giro row, and assert that submit is disabled. Then tick giro and assert that it becomes enabled. Second, with the row visible and only declaration and terms ticked, hide the row and assert that submit becomes enabled. It should also confirm that clicking submit calls submitUTRSPOrder(false, true) only when the rule passes, and never while a required box is unticked.

@@ -129,8 +129,9 @@
             toolBarHolder = new UTRSPPreviewFragment.ToolBarHolder(((MainMobileActivity) getActivity()).getToolBar());
             ((MainMobileActivity) getActivity()).setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.MENU_ITEM_TRADE));
         }
-        // The submit button starts disabled. In this class, only the checkbox listener turns it
-        // back on.
+        // The submit button starts disabled. It is turned back on only when the required boxes
+        // are ticked, which is re-checked on every checkbox change and whenever the giro row is
+        // shown or hidden.
         bTradeSubmitUT.setEnabled(false);
         bTradeSubmitUT.setOnClickListener(utRSPSubmitListener);
         typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(
@@ -187,50 +188,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Unticking any box disables submit at once, whichever box it is.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-
-                    case R.id.checkBox_ut_financial_advice:
-                        // If the giro row is visible, all three boxes must be ticked. If it is
-                        // hidden, the declaration and terms boxes are enough. Example: with the
-                        // giro row shown, terms and giro already ticked, ticking the declaration
-                        // enables submit. With the row hidden, ticking the declaration while terms
-                        // is ticked enables it.
-                        if (relativeLayoutGiro.getVisibility() == View.VISIBLE) {
-
-                            if (cbTerms.isChecked() && checkBoxUTGiro.isChecked()) {
-                                bTradeSubmitUT.setEnabled(true);
-                            }
-                        } else {
-                            if (cbTerms.isChecked()) {
-                                bTradeSubmitUT.setEnabled(true);
-                            }
-                        }
-                        break;
-                    case R.id.checkBox_ut_terms:
-                        if (relativeLayoutGiro.getVisibility() == View.VISIBLE) {
-                            if (cbClientDeclaration.isChecked() && checkBoxUTGiro.isChecked()) {
-                                bTradeSubmitUT.setEnabled(true);
-                            }
-                        } else {
-                            if (cbClientDeclaration.isChecked()) {
-                                bTradeSubmitUT.setEnabled(true);
-                            }
-                        }
-                        break;
-                    case R.id.checkBox_ut_giro:
-                        // Ticking the giro box checks only the other two boxes and does not
-                        // consult whether the giro row is visible.
-                        if (cbClientDeclaration.isChecked() && cbTerms.isChecked()) {
-                            bTradeSubmitUT.setEnabled(true);
-                        }
-                        break;
-
-                }
-            } else {
-                bTradeSubmitUT.setEnabled(false);
-            }
+            // Every tick or untick, whichever box it is, re-evaluates the full rule, so submit
+            // always matches the current state of all boxes.
+            refreshSubmitButton();
         }
     };
 
@@ -265,6 +225,27 @@
     }
 
 
+
+    /**
+     * Tells whether every checkbox that the current layout requires is ticked. If the giro row is
+     * visible, all three boxes must be ticked. If it is hidden, the declaration and terms boxes
+     * are enough and the giro box is ignored. Example: with the giro row shown and terms and giro
+     * ticked, ticking the declaration makes this true.
+     */
+    private boolean areRequiredBoxesTicked() {
+        if (!cbClientDeclaration.isChecked() || !cbTerms.isChecked()) {
+            return false;
+        }
+        return relativeLayoutGiro.getVisibility() != View.VISIBLE || checkBoxUTGiro.isChecked();
+    }
+
+    /**
+     * Enables submit exactly when the required boxes are ticked and disables it otherwise. It is
+     * called on every checkbox change and whenever the giro row is shown or hidden.
+     */
+    private void refreshSubmitButton() {
+        bTradeSubmitUT.setEnabled(areRequiredBoxesTicked());
+    }
 
     @Override
     public void updateViews(String declaration, String message) {
@@ -379,18 +360,10 @@
         public void onClick(View v) {
 
             // This repeats the checkbox rule, so a click while a required box is unticked does
-            // nothing and shows no message. In both branches the second argument is true, because
-            // the visible branch only runs when the giro box is ticked.
-            if (relativeLayoutGiro.getVisibility() == View.VISIBLE) {
-
-                if (cbClientDeclaration.isChecked() && cbTerms.isChecked() && checkBoxUTGiro.isChecked()) {
-
-                    rspConfirmModel.submitUTRSPOrder(false, checkBoxUTGiro.isChecked());
-                }
-            } else {
-                if (cbClientDeclaration.isChecked() && cbTerms.isChecked()) {
-                    rspConfirmModel.submitUTRSPOrder(false, true);
-                }
+            // nothing and shows no message. The second argument is true, because the rule only
+            // passes when the giro box is ticked or the giro row is hidden.
+            if (areRequiredBoxesTicked()) {
+                rspConfirmModel.submitUTRSPOrder(false, true);
             }
         }
 
@@ -444,6 +417,9 @@
         // Visibility is set in both cases, and it decides which checkbox rule the listener and the
         // submit handler apply.
         relativeLayoutGiro.setVisibility(displayGiroDebit ? View.VISIBLE : View.GONE);
+        // The submit rule depends on this visibility, so it is re-evaluated against the boxes
+        // that are already ticked.
+        refreshSubmitButton();
         if (displayGiroDebit) {
             try {
                 // The RSP_SPANNABLE phrase is bolded and the RSP_SPANNABLE_LINK_STRING phrase is
